The name and element type choices for a tool metadata property reflect the property list as it was when the descriptor was created. After sibling properties change, taken combinations are still offered or preselected and freed ones stay hidden. Choices and the default type should follow the current list.

The constructor calls init() once, and that call builds _propertyCache: a copy of the shared properties cache, reduced to the element types still free in this property list. Both getChoiceOfValues and the default type selection in setPropertyValue then read that copy. Nothing in the constructor or at these reading points renews it, so the answer is only right while the list stays as it was at construction. How long a descriptor lives depends on the item provider that creates it with new; if that provider keeps descriptors between edits, which is probably the case, the copy goes stale.

Take a name P with types T1 and T2, a sibling holding P with T1, and a descriptor for a second property. The copy holds T2 for P. If the sibling then moves to T2, the present code still offers T2 and hides T1, and choosing P preselects T2, which duplicates the sibling. With the view rebuilt on use, P maps to T1 only, so T1 is offered and preselected. A property that joins a list after its descriptor was built should likewise see the types its siblings occupy.

I rebuild the view right before each read instead of trying to notify other descriptors when one property changes. The method already starts from a fresh copy of the shared cache, so running it repeatedly does not accumulate removals. The constructor no longer needs the call, because both readers refresh first. The cost is one copy of the map per opened choice list or name change, which is small next to a user action. The method deserves a name that says it is repeatable, and its comment should state when to call it.

Refreshing at selection time has one consequence: the chosen name comes from an earlier view, so it could be absent from the shared cache by then. Passing that missing set to the TreeSet constructor would throw, so in that case the element type simply stays null, as it already does when no type is free. The alphabetical default and the conversion of the empty type to null stay as they are. A test should build the descriptor first, change a sibling afterwards, and check both the offered types and the default.

@@ -51,15 +51,14 @@
         super(object, itemPropertyDesc);
         _domain = editingDomain;
         _attributeName = attrName;
-
-        init();
     }
 
     /**
-     * Builds a per-instance view of the property cache, mapping each name to the element types
-     * still free in this property list.
+     * Rebuilds the per-instance view of the property cache, mapping each name to the element types
+     * still free in this property list. Has to be called before the view is read, because the other
+     * properties of the list may have changed since the last call.
      */
-    private void init() {
+    private void refreshPropertyCache() {
         // remove already set to obtain only remaining choices
         // we clone the cache, because we are going to change it (not necessary to warn other properties)
         _propertyCache = new HashMap<String, Set<String>>(GMDModelHolder.getInstance().getTmdPropertiesCache());
@@ -99,6 +98,7 @@
     public Collection<LocalizedEntry> getChoiceOfValues(final Object thisObject) {
         List<LocalizedEntry> choices = new ArrayList<LocalizedEntry>();
         if (object instanceof TmdProperty) {
+            refreshPropertyCache();
             BDVResourceManager resourceManager = TMDModelHolder.getInstance().getResourceManager();
             if ("name".equals(_attributeName)) {
                 for (String name : _propertyCache.keySet()) {
@@ -148,11 +148,13 @@
 
                 // Search default value for elementType
                 if (newName != null) {
-                    // sort and set the first as default
-                    Collection<String> elementTypes = new TreeSet<String>(_propertyCache.get(newName));
-
-                    if (!elementTypes.isEmpty()) {
-                        String type = elementTypes.iterator().next();
+                    refreshPropertyCache();
+                    Set<String> freeTypes = _propertyCache.get(newName);
+
+                    // the name may have left the shared cache since the choices were offered
+                    if (freeTypes != null && !freeTypes.isEmpty()) {
+                        // sort and set the first as default
+                        String type = new TreeSet<String>(freeTypes).first();
                         type = EMPTY_STRING.equals(type) ? null : type;
 
                         // update the type in case there is a default one
